Launching the installer is fussy about the arguments it is handed. When a platform contributes its own arguments, a read-only or fixed-size collection makes the launch fail. A growable one comes back with those extras in it, so launching again with the same collection repeats them. Asking for standalone mode with arguments that already contain the standalone flag also sends that flag twice.

Any collection of arguments should be accepted and left exactly as the caller supplied it. Platform contributions should appear once per launch, and standalone mode should not repeat a flag already present. Argument order should otherwise stay the same.

The trouble starts in launch, which passes the caller's own argList straight to addAdditionalArguments and only afterwards turns it into an array for WizardLauncher.start. The comment there admits the consequence: argList must be mutable. That demand appears nowhere in the Javadoc, which just says the argList is passed to the installer. A caller learns of it only by hitting it.

Whether it bites depends on the subclass. The base addAdditionalArguments does nothing, so a read-only collection passes through unharmed today. Once a subclass overrides the hook and appends something, the same call fails with UnsupportedOperationException. An edge case that depends on which launcher happens to be in use is an unpleasant one, because the calling code looks correct and may well have worked with another launcher.

A mutable collection has the quieter version of the same fault. Say the caller holds an ArrayList containing "-a" and the subclass appends "-x". The first launch sends "-a", "-x", but the caller's list now holds both. A second launch with that list appends again and sends "-a", "-x", "-x". With the same "-a" in an unmodifiable list, the first launch throws before anything starts. Once the hook works on a copy, both launches send "-a", "-x", the unmodifiable list gives the same result, and the caller's collection still holds only "-a".

So launch should take its own copy first and give that copy to the hook. I considered catching the failure and copying only then, but that leaves the accumulation in place and could run a hook twice after it has half finished. I also considered merely documenting the mutability requirement. That is honest but leaves every caller to make the same defensive copy that launchStandalone already makes for its array. One copy in launch settles it for all of them.

Changing the hook to return its extras instead of appending them would be cleaner in the abstract. However, it is a protected method and subclasses probably override it with the present signature, so I leave it alone. They still receive a growable Collection of String that already contains the caller's arguments, and whatever they append still ends up in the array, because the copy is the thing that gets converted.

The second weakness is in launchStandalone. It copies the array and then appends a dash plus PropertyKey.STANDALONE.get() unconditionally. With the arguments "-a", "-standalone" it builds "-a", "-standalone", "-standalone". How the wizard treats a repeated flag is decided elsewhere, but the launcher has no reason to rely on tolerance there. With a containment check first, the same input yields "-a", "-standalone", while plain "-a" still yields "-a", "-standalone" just as it does now.

I keep the flag where the caller put it rather than moving it to the end, since the arguments belong to the caller and reordering them could separate an option from its value. The check compares whole strings, so a longer option that merely starts with the same text does not count as the flag. I also don't collapse repeats the caller typed; the launcher's responsibility is not to add another. One thing still has to be checked: the flag is appended without a value today, so I take it to be a bare switch. If the parser also accepted a value after it, a caller who supplied one would now have that value stand without a later bare flag following it.

Building the standalone arguments goes into a small private static method. It holds the growable copy, the flag and the check together, and launchStandalone becomes a single call. That array does get copied twice on its way to the wizard, once there and once in launch, which costs nothing that matters for a short list of arguments at start-up. Skipping the second copy would need a separate internal path into the wizard, and an overridden launch would then be bypassed.

Two effects on callers deserve to be stated. Code that inspected its collection after launch to see what the platform had added will no longer find anything there; that was a side effect and is exactly what should stop. And a caller passing a Set gets list behaviour in the hook, so a subclass argument equal to one already in the set is now sent twice where the set would have swallowed it. That matches what a list caller gets today. The copy follows the collection's iteration order, so the order handed to the wizard does not shift.

The comments and Javadoc have to move with the behaviour. The remark that argList must be mutable becomes false, and so does the one in launchStandalone saying that launch itself appends to the list. The hook's documentation is the natural place to tell subclass authors that they are given a working copy made for a single launch, and the class description can say that launch methods only read what they receive.

A test needs a subclass whose addAdditionalArguments appends a known value and records the contents it ends up with. It should launch with an unmodifiable list, then twice with one ArrayList, and assert both the recorded arguments and the untouched caller collection. For standalone mode it should cover the flag being absent, being present at the front and being present at the end, with the order preserved each time. Since WizardLauncher.start is a static call, such a test probably has to let the hook record its list and then stop the launch by throwing.

@@ -12,6 +12,10 @@
 
 /**
  * An abstract class providing a way to launch the installer platform (and any parent containers).
+ * <p>
+ * The launch methods only read the arguments they are given. Everything that is added on the way to
+ * the wizard goes into a copy, so a caller may pass a read-only collection, or pass the same
+ * collection to several launches.
  */
 public abstract class AbstractLauncher {
 
@@ -50,44 +54,62 @@
     }
 
     /**
-     * Launches the installer platform in standalone mode.
+     * Launches the installer platform in standalone mode. The standalone flag is added when the
+     * arguments do not contain it yet.
      *
-     * @param arguments the args to pass to the installer
+     * @param arguments the args to pass to the installer; the array is not changed, and it may
+     *                  already contain the standalone flag
      * @param modules   the modules to override the default installer implementation.
      */
     public void launchStandalone(final String[] arguments, final Module... modules) {
-        // The arguments are copied into a growable list because Arrays.asList is fixed-size, and
-        // both launch and addAdditionalArguments append to the list. The caller's array is left
-        // unchanged.
-        final Collection<String> argList = new ArrayList<String>();
-        argList.addAll(Arrays.asList(arguments));
-        // For example, this appends "-standalone".
-        argList.add('-' + PropertyKey.STANDALONE.get());
-
-        launch(argList, modules);
+        launch(withStandaloneFlag(arguments), modules);
     }
 
     /**
-     * Allows a subclass platform to add additional arguments before launching
+     * Builds the argument list for standalone mode. A flag supplied by the caller keeps its
+     * position and is not added a second time.
      *
-     * @param argList the list to add to
+     * @param arguments the args supplied by the caller
+     * @return a new list holding the args and the standalone flag
+     */
+    private static Collection<String> withStandaloneFlag(final String[] arguments) {
+        // The arguments are copied into a growable list because Arrays.asList is fixed-size. The
+        // caller's array is left unchanged.
+        final Collection<String> argList = new ArrayList<String>(Arrays.asList(arguments));
+        // For example, "-standalone".
+        final String standaloneFlag = '-' + PropertyKey.STANDALONE.get();
+        if (!argList.contains(standaloneFlag)) {
+            argList.add(standaloneFlag);
+        }
+        return argList;
+    }
+
+    /**
+     * Allows a subclass platform to add additional arguments before launching. This is called once
+     * for each launch, with a fresh copy of the caller's arguments.
+     *
+     * @param argList the list to add to; it is always growable, and it already contains the
+     *                arguments supplied by the caller
      */
     protected void addAdditionalArguments(final Collection<String> argList) {
 
     }
 
     /**
-     * Launches the installer platform.
+     * Launches the installer platform. Arguments added by a subclass follow the given ones.
      *
-     * @param argList the argList to pass to the installer
+     * @param argList the argList to pass to the installer; it is not changed, so it may be
+     *                read-only or fixed-size, and it may be used again for another launch
      * @param modules the modules to override the default installer implementation.
      */
     public void launch(final Collection<String> argList, final Module... modules) {
+        // Subclasses append to a copy. The caller's collection may not support adding, and if it
+        // does, the additions would pile up when it is used for another launch.
+        final Collection<String> launchArguments = new ArrayList<String>(argList);
         // This runs before the list becomes an array, so subclass arguments reach the wizard.
-        // argList must therefore be mutable.
-        addAdditionalArguments(argList);
+        addAdditionalArguments(launchArguments);
         // Bindings in the passed modules replace matching bindings from getModules().
-        exitHandler = WizardLauncher.start(argList.toArray(new String[argList.size()]),
+        exitHandler = WizardLauncher.start(launchArguments.toArray(new String[launchArguments.size()]),
                 getLoggingConfigurationModule(),
                 getLoggingStrategyModule(),
                 Modules.override(getModules()).with(modules));
